CreationExtrasKey's time-based picker only knows one boundary, and it is fixed: any negative time selects the first value and every other time selects the second. The third value it receives is never chosen by time, so callers wanting a late value once a period is over must write their own time checks. Let callers give the picker a start and an end time when building the object: times before the start choose the first value, times after the end choose the third, and the rest choose the second. Objects built as today must keep their current behaviour exactly.

Today `pickByTime` is a single comparison: `time < 0L ? first : second`. It takes three `ValueVector` arguments, but `third` is never returned. The only way to get it is `pickLast`, which returns `third` no matter what time it is given. So the picker models just "before zero" and "from zero on". The boundary is a literal in the method body, and neither constructor has any way to move it.

That is a real gap for something described at the top of the class as a time-based value picker. A caller with three phases (not yet started, running, finished) has the three values in hand and passes all of them, yet it has to compare the time against its own limits before calling. The fix belongs in the object itself: it should know the window it picks over.

I keep the window fixed at construction. Two `public final long` fields sit next to `variant`: `startTime` and `endTime`. The existing constructors delegate to new ones with `0L` and `Long.MAX_VALUE`. `pickByTime` returns `first` when `time < this.startTime`, then `third` when `time > this.endTime`, and otherwise `second`. With the defaults, the first test is the same `time < 0L` as today. The second test can never succeed, because no long is greater than `Long.MAX_VALUE`. So every object built as today behaves exactly as before. That includes the FactoryArgs-built factory, whose check that `pickByTime(-1, first, second, null)` is `first` must keep holding. Because `third` can never be chosen by default, a `null` third stays harmless in that call.

I considered passing the limits to `pickByTime` on each call instead. That would change the signature that `TimedValueSpec` probably declares, and every implementer and caller would have to follow. Construction-time fields fit better: `variant` already works this way, a final byte chosen in the constructor that decides behaviour later. I also considered letting `pickLast` take part in the window. I leave it alone, because its contract is plainly "always the third", and someone may rely on that.

On the boundaries. The start is exclusive for `first`, matching today's strict `<`, so a time equal to `startTime` already selects `second`. The end is exclusive too, using strict `>`, so a time equal to `endTime` still selects `second`. This symmetry is what lets the `Long.MAX_VALUE` default mean "no end" without a separate flag. An end before the start would make the middle phase empty and the order of the checks meaningful in confusing ways, so it is rejected with an `IllegalArgumentException` naming both values. A start equal to the end is allowed: only that exact instant selects `second`. The check lives in one private static helper, `checkWindow`, which both new constructors call.

There are two new constructors, because the class is built in two ways. `CreationExtrasKey(FactoryArgs, long, long)` keeps `variant` at 2, exactly as the existing FactoryArgs constructor does. `CreationExtrasKey(byte, long, long)` sets the given variant. The old single-argument constructors become one-line delegations with the default window, so their results are unchanged. For the byte form, `new CreationExtrasKey((byte) 9)` still yields variant 9, and `toString` still prints its key tag.

Some things stay the same. The creation path (`create`, `createWithExtras`, `createFromReference`) still ends in `PlaceHelper.createModel`. `getMode` and `getCount` still return 0. `toString` does not read the new fields, so its output is unaffected. The class header comment gains a sentence about the window, so its description of the picker stays true. The comment inside `pickByTime` is rewritten to state the three-way rule and the defaults.

Examples. A default object, whether from FactoryArgs or a byte, gives `pickByTime(-1, a, b, c)` → `a` and `pickByTime(5, a, b, c)` → `b`, both now and after the change. An object built as `new CreationExtrasKey((byte) 2, 0L, 100L)` gives `pickByTime(-1, …)` → `a`, `pickByTime(100, …)` → `b`, and `pickByTime(150, …)` → `c`. Today no object can return `c` for time 150. `new CreationExtrasKey((byte) 2, 10L, 5L)` throws with the message "endTime 5 is before startTime 10".

Tests should pin the unchanged defaults for both constructor families, including a very large time still giving `second`. They should cover both boundaries exactly: a time equal to `startTime` and a time equal to `endTime` both give `second`, and one past the end gives `third`. They should also check the rejection of an inverted window, and that a windowed FactoryArgs object still creates models through `createFromReference`.

@@ -1,7 +1,8 @@
 /*
  * Creates models by class and also serves as a time-based value picker and a creation-extras key
  * whose text depends on the variant byte. Every create path ends in PlaceHelper.createModel, so
- * the type reference and the extras only supply the class and are otherwise ignored.
+ * the type reference and the extras only supply the class and are otherwise ignored. The value
+ * picker works over a time window given at construction; without one it splits at zero only.
  */
 package unnamed;
 
@@ -16,8 +17,27 @@
     // Selects which of the merged behaviours toString uses
     public final byte variant;
 
+    // pickByTime selects first for times before startTime
+    public final long startTime;
+
+    // pickByTime selects third for times after endTime; Long.MAX_VALUE means no end
+    public final long endTime;
+
     public CreationExtrasKey(FactoryArgs args) {
+        this(args, 0L, Long.MAX_VALUE);
+    }
+
+    public CreationExtrasKey(FactoryArgs args, long startTime, long endTime) {
+        checkWindow(startTime, endTime);
         this.variant = (byte) 2;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    private static void checkWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     @Override
@@ -42,8 +62,13 @@
 
     @Override
     public ValueVector pickByTime(long time, ValueVector first, ValueVector second, ValueVector third) {
-        // A negative time selects first; zero or any positive time selects second.
-        return time < 0L ? first : second;
+        // A time before startTime selects first, a time after endTime selects third and any
+        // other time selects second. By default startTime is 0 and endTime is Long.MAX_VALUE,
+        // so a negative time selects first and zero or any positive time selects second.
+        if (time < this.startTime) {
+            return first;
+        }
+        return time > this.endTime ? third : second;
     }
 
     @Override
@@ -58,7 +83,14 @@
     }
 
     public CreationExtrasKey(byte b) {
+        this(b, 0L, Long.MAX_VALUE);
+    }
+
+    public CreationExtrasKey(byte b, long startTime, long endTime) {
+        checkWindow(startTime, endTime);
         this.variant = b;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public boolean isEmpty(CharSequence text) {
